The frame length dialog spells out its accepted range more than once. The limits 60 and 8192 each appear in a comparison and again in the error text, the two out-of-range branches are near copies, and an accepted value is read from the field and parsed a second time before it is stored. A change to the rule can easily miss a spot, leaving a message that contradicts the check. Please have each limit, the reading of the field and the error display written once, with no visible change: same bounds, messages, colours, OK button behaviour and returned length.

The rule of this dialog is small: a frame length counts only from 60 to 8192 bytes, both ends included. The code that enforces it is longer than the rule deserves. validateDialog reads the text, parses it, compares it and paints the result, setDialogComplete turns that result into the state of the OK button, and the handler that runs on each change of the field reads and parses the same text again to store it.

The limits are the clearest duplication. The literal 60 stands in the comparison and again inside Integer.toString(60) in the message, and 8192 is treated the same way. Nothing ties the two together. If someone raises the maximum to 9000 in the comparison alone, the dialog accepts 8500 and then tells a user who types 9500 that the maximum is 8192 bytes. Two named constants, used by both the check and the text, rule that out.

The second duplication is the pair of error branches. Each sets a message, sets the red foreground and returns false, and only the comparison and the wording differ. The valid path then does the reverse with two null calls. So the message and the colour are each set in three places, although they always follow from one fact: whether there is an error to show.

The third is the double read. After validateDialog returns true, the handler fetches the text again, tests that its length is not zero and parses it. That test can never fail there, because validateDialog already returns false for an empty field. It looks like a case that needs handling, and a reader has to go through the other method to find out that it does not.

I split the work into three small steps. readLength turns the field into an Integer, with null standing for an empty field. findRangeError takes a plain int and returns either the message or null. updateLengthStatus takes what was read, shows the outcome and enables or disables OK. The handler then holds on to one Integer and stores it only when updateLengthStatus accepts it, so the number that was checked is the very number that is kept.

A smaller step would be a helper that only sets the message and the red colour, called from both branches. That removes two lines of repetition but keeps the second parse and the separate valid path. Because setErrorMessage(null) is already how the present code clears the message, letting findRangeError return null for a good value fits neatly: the same call serves both outcomes, and the colour follows from the same result.

I also consider storing the value inside updateLengthStatus, which would make the handler a single call. I decide against it. The same method runs when the button bar is built, and today that moment only checks the preset; it never writes to length. Should the field ever show something other than the number it was given, writing at that point would quietly replace the caller's value. Keeping the assignment in the handler means length changes only after an edit.

Folding setDialogComplete into updateLengthStatus is safe because it is private and both of its uses receive the result of validateDialog. Every check of the field ends in setting the button, so one method can do both, and no future call can validate and forget OK. The null test on okButton stays, along with its comment, since the method can in principle run before the button bar exists.

The empty field needs care. At present it makes validateDialog return false before any message or colour is touched. If the user types 5, the minimum message appears in red, and if they then delete the 5, OK stays disabled while the message and the red foreground remain. One may argue about whether that is ideal, but this is a restructuring, so I keep it exactly. The work on message and colour sits behind the entered != null test, and the comment now states this more precisely.

Take the text 59. Under the present lines, len is 59, the first comparison holds, the message reads "The minimum Frame length is 60 bytes.", the text turns red and the handler leaves length alone. Under the new lines, readLength gives 59, findRangeError returns that same sentence built from MIN_LENGTH, valid is false, the foreground is red, OK is disabled, and the assignment is skipped.

Now take 8192. At present neither comparison holds, the foreground and the message are reset to null, true comes back, and the handler parses "8192" a second time and stores it. In the new form the text is parsed once, findRangeError returns null, the message and the foreground are cleared, OK is enabled and the same 8192 goes into length. With 8193 both forms give "The maximum Frame length is 8192 bytes." and keep the previous value.

Two details of order and failure deserve a check. The button is now enabled just before length is stored rather than just after, but both happen within the same handling of one event, so no click can fall between them. Text that is not a number still raises NumberFormatException, because Integer.valueOf on a string parses by the same rules as Integer.parseInt, and it still does so before the button is touched.

Outside the class nothing moves. The one caller I know of creates the dialog with a shell, presets the old length through setLength and picks up the result through getLength, and none of those signatures or results change. The only other thing to bring along is the opening comment, which names validateDialog as the method that checks the preset. It has to name updateLengthStatus instead, or it would point at something that no longer exists.

A test should pin the edges rather than the structure. With the dialog created, the values 59, 60, 8192 and 8193 should give error, accepted, accepted and error, with the exact message texts for the two failures. An accepted value followed by an invalid one should leave getLength at the accepted value. Clearing the field after an error should disable OK and keep the message. Finally, a valid preset should open with OK enabled and come back unchanged when nothing is typed.

@@ -1,6 +1,6 @@
 /*
  * Dialog asking for a frame length in bytes, accepted only from 60 to 8192. A caller may preset
- * the value with setLength before opening; the field shows it, and validateDialog checks it once
+ * the value with setLength before opening; the field shows it, and updateLengthStatus checks it once
  * the OK button exists. Each edit re-validates the field, shows an error message and red text when
  * the value is out of range, and enables OK only when it is valid. Valid input is copied into
  * length, which getLength returns after the dialog closes.
@@ -26,6 +26,12 @@
 
 public class FrameLengthDialog extends TitleAreaDialog
 {
+	/** Smallest accepted frame length in bytes. */
+	private static final int MIN_LENGTH = 60;
+
+	/** Largest accepted frame length in bytes. */
+	private static final int MAX_LENGTH = 8192;
+
 	private Button okButton;
 	private Text txtLength;
 
@@ -54,7 +60,7 @@
 		okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		// Runs here because this is the first point where okButton exists to reflect whether the
 		// preset value is valid.
-		setDialogComplete(validateDialog());
+		updateLengthStatus(readLength());
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
@@ -90,16 +96,11 @@
 			{
 				// Invalid text leaves length at the last valid value. For example, typing 1, 10,
 				// 100 stores 100 at the last step; deleting back to 10 keeps 100.
-				boolean ok = validateDialog();
-				if (ok)
+				Integer entered = readLength();
+				if (updateLengthStatus(entered))
 				{
-					String txt = txtLength.getText();
-					if (txt.length() != 0)
-					{
-						length = Integer.parseInt(txt);
-					}
+					length = entered.intValue();
 				}
-				setDialogComplete(ok);
 			}
 		});
 
@@ -109,42 +110,53 @@
 		return parentComposite;
 	}
 
-	private boolean validateDialog()
+	/**
+	 * Returns the number in the field, or null when the field is empty.
+	 */
+	private Integer readLength()
 	{
 		String lenTxt = txtLength.getText();
+		return lenTxt.isEmpty() ? null : Integer.valueOf(lenTxt);
+	}
 
-		// An empty field disables OK without setting any error message.
-		if (lenTxt.isEmpty())
-			return false;
+	/**
+	 * Returns the message for a length outside the bounds, or null when the length is accepted.
+	 */
+	private static String findRangeError(int len)
+	{
+		// Both bounds are inclusive: 60 and 8192 pass, 59 and 8193 fail.
+		if (len < MIN_LENGTH)
+			return "The minimum Frame length is " + MIN_LENGTH + " bytes.";
+		if (len > MAX_LENGTH)
+			return "The maximum Frame length is " + MAX_LENGTH + " bytes.";
+		return null;
+	}
 
-		int len = Integer.parseInt(lenTxt);
-		// Both bounds are inclusive: 60 and 8192 pass, 59 and 8193 fail.
-		if (len < 60)
+	/**
+	 * Shows in the dialog whether the entered length is accepted, and enables OK to match.
+	 *
+	 * @param entered the number in the field, or null when the field is empty
+	 * @return true when the length is accepted
+	 */
+	private boolean updateLengthStatus(Integer entered)
+	{
+		boolean valid = false;
+		// An empty field disables OK but leaves the message and text colour as they are.
+		if (entered != null)
 		{
-			setErrorMessage("The minimum Frame length is " + Integer.toString(60) + " bytes.");
-			txtLength.setForeground(ColorConstants.red);
-			return false;
-		}
-		else if (len > 8192)
-		{
-			setErrorMessage("The maximum Frame length is " + Integer.toString(8192) + " bytes.");
-			txtLength.setForeground(ColorConstants.red);
-			return false;
+			String error = findRangeError(entered.intValue());
+			valid = error == null;
+			setErrorMessage(error);
+			// A null foreground restores the default text colour after a red error state.
+			txtLength.setForeground(valid ? null : ColorConstants.red);
 		}
 
-		// A null foreground restores the default text colour after a red error state.
-		txtLength.setForeground(null);
-		setErrorMessage(null);
-		return true;
-	}
-
-	private void setDialogComplete(boolean value)
-	{
 		// okButton is still null if this is called before the button bar is built.
 		if (okButton != null)
 		{
-			okButton.setEnabled(value);
+			okButton.setEnabled(valid);
 		}
+		return valid;
 	}
 
 	@Override
